The shared picker step in the profile test base takes a request code but never looks at it. If a screen starts the gallery with the wrong code, or starts nothing at all, the tests either pass anyway or fail with a bare NullPointerException.

The step should check that the picker was started with the expected request code and name both codes when they differ. Tests also need two new moves: backing out of the gallery without choosing anything, and answering with a file of their own suffix and content instead of the fixed small PNG.

Today `answerPick(Activity a, int requestCode)` calls `shadowOf(a).getNextStartedActivityForResult()` and at once reads `.intent` from the result. It checks that the action is `Intent.ACTION_PICK`. It then writes a temp file named with the `picked` prefix and `.png` suffix, holding eight fixed bytes, and points `GalleryProvider.path` at it. It registers the provider and feeds an `Activity.RESULT_OK` result with a content URI back through `receiveResult`. The `requestCode` parameter appears in the signature and nowhere in the body. Callers pass 2 from the home page test and 10008 from the publish test, so those numbers read like assertions, but nothing checks them.

That matters because the request code is what an activity's `onActivityResult` switches on. Take a screen that starts the gallery with code 3 while the test says 2. Under the present lines the test still passes, because `receiveResult` routes the answer by the started intent, not by the number the test wrote. Under the new lines the same call fails with "picker started with request code 3, expected 2". That is the kind of slip these tests exist to catch, since a page that uses several pickers for portrait, honors and papers probably keys them by code.

The second weakness is what happens when nothing was started. `getNextStartedActivityForResult()` returns null when the activity started no activity for result, and the present code dereferences it straight away. A test whose tap did not reach the picker dies with a NullPointerException inside the helper, which says nothing about the cause. I want that case to fail with "no activity started for result". I keep the existing "no picker: " message unchanged for the wrong-action case.

To share these checks I pull them into one private helper, `nextPick`. It takes the activity and the expected code, returns the started intent, and throws `AssertionError` in the style the file already uses. It needs the `ShadowActivity.IntentForResult` type for the returned record, whose `requestCode` and `intent` fields are public. So `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowDialog`. I considered checking the code inline in `answerPick` only. But the new cancel step needs exactly the same checks, and two copies would drift apart.

The missing move is cancellation. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. Each screen's handler has to leave its state alone in that case: no upload request to the stub server, no new row in `honors` or the papers table. Today a test cannot drive that path without repeating the shadow calls by hand. The new `cancelPick(Activity a, int requestCode)` runs `nextPick`, then calls `receiveResult(started, Activity.RESULT_CANCELED, null)`, then `waitFor(() -> true)` like the other tap-style steps so that any follow-up work settles. It touches neither `GalleryProvider.path` nor the provider registration, because a cancelled pick never reads a file.

The other option is content. The picked file is always a `.png` with the PNG signature followed by 1, 2, 3, 4. That works for image uploads, but a test that wants to check how an upload handles a different extension, or an empty file, has no way in. I add an overload `answerPick(Activity a, int requestCode, String suffix, byte[] content)` that does all the real work, and the two-argument form delegates to it with `".png"` and the old bytes. Those bytes move into a private constant `PICKED_IMAGE` so the default stays byte for byte the same and readable in one spot.

Existing callers keep their behaviour. `answerPick(page, 2)` and `File f = answerPick(write, 10008)` still compile against the two-argument form and still get back a `File` holding the same eight bytes with a `.png` suffix. The provider is set up the same way and the `RESULT_OK` intent carries the same `content://` URI ending in `/1`. The one new difference is the request-code check. If those screens really use 2 and 10008, which the tests probably chose by reading the screens, nothing changes for them. If one does not, the test now fails, and that is the point.

One edge case is a picker started for a code other than the one expected while a second, correct picker is queued behind it. `getNextStartedActivityForResult()` consumes the record it returns, so `nextPick` fails on the first one instead of searching the queue. I think that is right: these tests tap once and answer once, and skipping over unexpected starts would hide real mistakes.

Another edge case is the `null` data intent in the cancel path. Robolectric passes it on to the activity's result handling unchanged. A handler that reads `data.getData()` without checking the result code would throw. That is exactly the bug a cancel test should expose, so I do not substitute an empty intent.

The overload does not guard against a null suffix or null content. `File.createTempFile` accepts a null suffix and falls back to `.tmp`, and `Files.write` would throw on null bytes. Both are the caller's business in test code. The constant is shared, but `Files.write` only reads it, so successive calls write identical content.

I leave the missing `waitFor` after `receiveResult` in `answerPick` as it is. Callers probably wait or assert with `waitFor` themselves afterwards, and adding a settle step there would change timing for every existing test. The javadoc on the two-argument form stays true: it still answers with a picked image file and returns it.

A test of the helpers should pin down the cases where they differ from today. On the home page, tapping the portrait and calling `cancelPick(page, 2)` should leave the stub server's rows for member 10001 unchanged. Calling `answerPick` with a deliberately wrong code should throw an `AssertionError` naming both codes. Calling `answerPick` with no prior tap should report that no activity was started, not throw a NullPointerException. The existing honors and papers flows act as the regression check for the unchanged default content.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps that the profile / publishing / case-history tests share. */
@@ -82,19 +83,48 @@
         waitFor(() -> true);
     }
 
+    /** What a picked image holds unless a test gives its own: a PNG signature and a few bytes. */
+    private static final byte[] PICKED_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
     /** Answers the picker that `a` started with a picked image file; returns the file. */
     protected static File answerPick(Activity a, int requestCode) throws Exception {
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(started.getAction())) {
-            throw new AssertionError("no picker: " + started);
-        }
-        File f = File.createTempFile("picked", ".png");
-        Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        return answerPick(a, requestCode, ".png", PICKED_IMAGE);
+    }
+
+    /** Answers the picker that `a` started with a file of this suffix and content; returns the file. */
+    protected static File answerPick(Activity a, int requestCode, String suffix, byte[] content)
+            throws Exception {
+        Intent started = nextPick(a, requestCode);
+        File f = File.createTempFile("picked", suffix);
+        Files.write(f.toPath(), content);
         GalleryProvider.path = f.getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + GalleryProvider.AUTHORITY + "/1")));
         return f;
+    }
+
+    /** Backs out of the picker that `a` started without choosing anything, as the user would. */
+    protected static void cancelPick(Activity a, int requestCode) {
+        Intent started = nextPick(a, requestCode);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** The next activity `a` started for result, checked to be a gallery pick with this request code. */
+    private static Intent nextPick(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity started for result");
+        }
+        if (!Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            throw new AssertionError("no picker: " + next.intent);
+        }
+        if (next.requestCode != requestCode) {
+            throw new AssertionError("picker started with request code " + next.requestCode
+                    + ", expected " + requestCode);
+        }
+        return next.intent;
     }
 
     protected static Dialog latestDialog() {
